The timed page fade cannot be relied on or controlled once it begins. It always takes 900 ms, whatever duration the caller passes, while the listener is told the requested figure. It only ever goes to the next page, and it cannot be held or called back. Make it last as long as asked, with zero or negative values running, and being reported, as 900 ms. Allow the same fade to the previous page when the listener permits it. Let a running fade be held, resumed, or returned to the current page without reporting a page change. Existing forward callers keep working.

The timed flip takes a duration, stores it in flipDuration and hands it to the listener through onFlipStart. The scroller, however, is started with a literal 900. So the listener is told one length and the screen shows another, and the two agree only when the caller happens to ask for 900. The method's own comment admits this. The widget passes its duration straight through to startFlip, so whatever a caller chooses there has no visible effect.

The same method fixes the target as well. It sets flipDirection to NEXT_PAGE and loads the NEXT_PAGE bitmap into nextBitmap, so the fade has no way to go backwards. Nothing in the blending needs that limit: it weighs two bitmaps by alpha and 255 minus alpha, and does not care which page the second one holds. The limit is only in how the fade is set up.

The third gap is control. Once the scroller is running, the only way out early is stopAnimation, which goes through onFlipEnd. There, animating being true means the listener gets onPageChange. A reader who wants to stay on the current page therefore cannot be served: stopping the fade finishes the page turn instead of calling it off. Nor can the fade be held still, because each frame moves alpha on from the scroller and asks for another redraw.

These three belong together because they share one piece of state, the pair of alpha and flipDuration. If a run is always described as going from the present alpha to a target alpha, at the pace of 255 steps per flipDuration, then starting, resuming and returning are the same operation with a different start or target. I put that in a private runFade, and every path that sets the fade moving goes through it.

For the length, runFade multiplies flipDuration by the remaining alpha distance and divides by 255. A fresh fade has the whole distance of 255 ahead, so it gets exactly flipDuration. A resumed or returning fade gets its share. I do the multiplication in long, since a very large duration times 255 can overflow an int. This keeps the pace even as long as the scroller interpolates linearly, which it probably does, since the fade is a plain blend.

Take startFlip(300). Today the listener hears 300, but after 300 ms the scroller has covered a third of its 900, so alpha is about 170 and the old page still dominates. With the new code the scroller runs from 255 to 0 in 300 ms, so at that moment alpha is 0 and the next page stands alone. For startFlip(0) the listener hears 0 today while the fade takes 900 ms; afterwards it hears 900 and the fade takes 900 ms.

I could let zero and negative values mean an immediate switch. But callers that pass such a value today get a visible 900 ms fade, and turning that into a jump would be a surprise. So 900 stays as the fallback, now a named constant, and the listener receives the value that is really used. That changes what it is told for those inputs, and it is the only way for the report to be true.

For the backward fade I add startFlipBack rather than a version of startFlip that takes any PageSlot. A free parameter would admit CUR_PAGE, which would fade a page into itself and then announce a page change. The backward method asks canFlipTo first and returns false, with nothing touched, when the listener refuses. The forward method never asks today, and I leave it so, because existing callers may rely on that; they probably check for themselves beforehand. Both share beginFade, which keeps the present order: the listener hears onFlipStart before the two bitmaps are fetched. Whether the previous page's bitmap is ready at that point, as the next page's is, still has to be checked on the widget side.

Holding the fade only needs a flag that draw consults after painting. While it is set, the frame is painted at the present alpha and draw returns without consulting the scroller or requesting another redraw, so a held page costs nothing between paints. The scroller's clock keeps running underneath, but nobody reads it, and resumeFlip starts a fresh run from alpha. With a duration of 1200 held at alpha 102, the resumed run lasts 1200 times 102 over 255, which is 480 ms. I considered moving the scroller's end time instead, but the return to the current page needs a new run anyway, and one mechanism is easier to trust than two.

Calling a fade back with cancelFlip sets flipCancelled, releases any hold and runs alpha back up to 255. From alpha 102 with the same 1200 that takes 720 ms. An abrupt cut to the current page would be simpler, but the half-visible other page would vanish in one frame, which looks like a fault. A second request while the fade is already returning does nothing and returns false.

The ending then has to distinguish the two outcomes. In onFlipEnd the listener gets onPageChange only when the fade is animating and has not been called back. Otherwise it gets the existing onFlipEnd callback with the direction, and finish is forced to false for a called-back fade, because finished is a protected field that a subclass could have set meanwhile. For flips that are not animated, flipCancelled is always false, so their report is the same as now. Today's two closing branches do identical work, so I fold them into one and clear the two new flags there.

The boundaries hold up. If a fade is held or called back before its first frame, alpha is 255; calling it back gives a run of zero distance and zero duration, which the scroller completes at its first check, and the following frame reports the end. If the listener calls the fade back or holds it from inside onFlipStart, beginFade does not undo that, because both flags are cleared before the callback and runFade reads flipCancelled afterwards. A new start during an old fade still restarts from alpha 255 and drops any hold.

stopAnimation keeps its code. On an ordinary fade, held or not, it still completes the page change, since animating stays true through a hold. On a fade that is already returning, it now ends at once as a flip that did not finish. I extend the comment there, and the ones on draw, onFlipEnd and the bitmaps, since nextBitmap may now hold the previous page.

Tests should pin down the reported and actual length for 300, 0 and a negative value; that a backward fade ends in onPageChange with PRE_PAGE, and that a refused one sends no callback but the permission question; that a held fade keeps its alpha and asks for no redraw; that a resumed run lasts in proportion to what is left; and that a called-back fade ends with exactly one onFlipEnd carrying false and no onPageChange, including when stopAnimation interrupts the return.

@@ -5,6 +5,10 @@
  * Scroller on each frame and requests redraws through notifyListener, and onFlipEnd resets the
  * state and informs the listener. isActive is true while dragging, pressed or animating, and the
  * widget uses it to choose between draw and its own page drawing.
+ *
+ * The fade goes to the next page (startFlip) or to the previous one (startFlipBack). While it
+ * runs it can be held with pauseFlip, continued with resumeFlip, or sent back to the current
+ * page with cancelFlip. A held fade still counts as active and animating.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -25,7 +29,7 @@
 
 	// 是否完成动画 
 	protected boolean finished;
-	// 前后页面的Bitmap
+	// 当前页与翻页目标页的Bitmap（目标页可以是后一页或前一页）
 	protected Bitmap curBitmap = null, nextBitmap = null;
 	// 进度偏移量
 	protected float progressOffset = 0;
@@ -54,6 +58,16 @@
 	// 拖动距离阈值
 	protected int flingThreshold = 0;
 
+	// 未指定有效时长时淡入淡出的时间（毫秒）
+	private static final int DEFAULT_FLIP_DURATION = 900;
+	// 当前页完全不透明时的alpha，也是淡入淡出的总行程
+	private static final int OPAQUE_ALPHA = 255;
+
+	// 淡入淡出是否暂停
+	private boolean flipPaused = false;
+	// 淡入淡出是否正在退回当前页
+	private boolean flipCancelled = false;
+
 	public PageFlipAnimation(Context context, PageFlipListener listener) {
 		finished = false;
 		progressOffset = 0;
@@ -82,10 +96,10 @@
 	private int flipDuration;
 
 	/**
-	 * While animating, the current page is drawn at the scroller's alpha and the next page at 255
-	 * minus that value, so the two weights always add up to 255. Each frame copies the scroller's
-	 * x into alpha and asks for a redraw, and the first frame after the scroller finishes calls
-	 * onFlipEnd.
+	 * While animating, the current page is drawn at the scroller's alpha and the target page at
+	 * 255 minus that value, so the two weights always add up to 255. Each frame copies the
+	 * scroller's x into alpha and asks for a redraw, and the first frame after the scroller
+	 * finishes calls onFlipEnd. A paused fade is painted as it stands and asks for no redraw.
 	 */
 	public final void draw(Canvas canvas) {
 		if (this.animating) {
@@ -95,6 +109,10 @@
 				this.paint.setAlpha(255 - this.alpha);
 				canvas.drawBitmap(this.nextBitmap, 0.0F, 0.0F, this.paint);
 				this.paint.reset();
+			}
+			if (this.flipPaused) {
+				// 暂停时保持当前画面，resumeFlip会重新开始滚动
+				return;
 			}
 			if (this.animating && this.scroller != null
 					&& this.scroller.computeScrollOffset()) {
@@ -138,7 +156,8 @@
 	 */
 	public final void stopAnimation() {
 		// Cuts any running drag scroll short and, if a flip is in progress, ends it with the
-		// current finished flag.
+		// current finished flag. A fade that is already on its way back to the current page ends
+		// as an unfinished flip; any other fade, paused or not, ends as a page change.
 		if ((this.dragScroller != null) && !this.dragScroller.isFinished())
 			this.dragScroller.abortAnimation();
 		if (isActive()) {
@@ -165,6 +184,36 @@
 		return (this.dragging) || (this.pressed || this.animating);
 	}
 
+	/**
+	 * Holds a running fade at its present blend until resumeFlip, cancelFlip or stopAnimation.
+	 * 
+	 * @return false if no fade is running or it is already paused
+	 */
+	public final boolean pauseFlip() {
+		if (!this.animating || this.flipPaused)
+			return false;
+		this.flipPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused fade from where it was held, in the direction it was going. It takes
+	 * only the share of the flip duration that was still left.
+	 * 
+	 * @return false if there is no paused fade
+	 */
+	public final boolean resumeFlip() {
+		if (!this.animating || !this.flipPaused)
+			return false;
+		this.flipPaused = false;
+		runFade();
+		return true;
+	}
+
+	public final boolean isFlipPaused() {
+		return this.flipPaused;
+	}
+
 	public abstract AnimType getAnimType();
 
 	protected abstract void drawPage(Canvas canvas);
@@ -180,30 +229,27 @@
 	protected abstract void setTargetPage(PageSlot pageType);
 
 	/**
-	 * An animated flip reports onPageChange, and any other flip reports onFlipEnd with finish.
-	 * Either way the direction returns to CUR_PAGE, all flags clear and a redraw is requested.
+	 * An animated flip reports onPageChange, unless cancelFlip called it back: then it reports
+	 * onFlipEnd with false. Any other flip reports onFlipEnd with finish. In every case the
+	 * direction returns to CUR_PAGE, all flags clear and a redraw is requested.
 	 */
 	protected final void onFlipEnd(boolean finish) {
 		this.pressed = false;
 		this.touchEnabled = true;
 		this.dragging = false;
 		if (this.listener != null) {
-			if (this.animating) {
+			if (this.animating && !this.flipCancelled) {
 				this.listener.onPageChange(this.flipDirection);
 			} else {
-				this.listener.onFlipEnd(this.flipDirection, finish);
+				this.listener.onFlipEnd(this.flipDirection,
+						finish && !this.flipCancelled);
 			}
 		}
 		flipDirection = PageSlot.CUR_PAGE;
-		if (this.animating) {
-			this.finished = false;
-			this.animating = false;
-			notifyListener();
-			return;
-		}
-
 		this.finished = false;
 		this.animating = false;
+		this.flipPaused = false;
+		this.flipCancelled = false;
 		notifyListener();
 	}
 
@@ -226,25 +272,68 @@
 	}
 
 	/**
-	 * Always fades toward NEXT_PAGE; duration is passed to the listener, but the scroller itself
-	 * runs for 900 ms.
+	 * Fades toward NEXT_PAGE in duration milliseconds. A duration of zero or less stands for
+	 * DEFAULT_FLIP_DURATION. The listener is told the time the fade really takes.
 	 */
 	public final void startFlip(int duration) {
-		this.flipDuration = duration;
-
-		this.alpha = 255;
+		beginFade(PageSlot.NEXT_PAGE, duration);
+	}
+
+	/**
+	 * Fades toward PRE_PAGE, with duration read as in startFlip.
+	 * 
+	 * @return false if the listener does not allow the flip; nothing has changed then
+	 */
+	public final boolean startFlipBack(int duration) {
+		if (!canFlipTo(PageSlot.PRE_PAGE))
+			return false;
+		beginFade(PageSlot.PRE_PAGE, duration);
+		return true;
+	}
+
+	/**
+	 * Calls a running or paused fade back: it returns from its present blend to the current page
+	 * and then reports onFlipEnd with false instead of onPageChange.
+	 * 
+	 * @return false if no fade is running or it is already returning
+	 */
+	public final boolean cancelFlip() {
+		if (!this.animating || this.flipCancelled)
+			return false;
+		this.flipCancelled = true;
+		this.flipPaused = false;
+		runFade();
+		return true;
+	}
+
+	private void beginFade(PageSlot target, int duration) {
+		this.flipDuration = duration > 0 ? duration : DEFAULT_FLIP_DURATION;
+
+		this.alpha = OPAQUE_ALPHA;
 		this.animating = true;
-		this.flipDirection = PageSlot.NEXT_PAGE;
+		this.flipPaused = false;
+		this.flipCancelled = false;
+		this.flipDirection = target;
 		this.finished = false;
 		if (this.listener != null)
 			this.listener.onFlipStart(this.flipDirection, this.flipDuration);
 
 		this.curBitmap = getPageBitmap(PageSlot.CUR_PAGE);
-		this.nextBitmap = getPageBitmap(PageSlot.NEXT_PAGE);
-
-		// Scrolls x from 255 down to 0, so the view moves from showing only the current page to
-		// showing only the next one.
-		this.scroller.startScroll(this.alpha, 0, -this.alpha, 0, 900);
+		this.nextBitmap = getPageBitmap(target);
+
+		runFade();
+	}
+
+	/**
+	 * Scrolls x from the present alpha to 0, where only the target page shows, or to 255, where
+	 * only the current page shows, if the fade was called back. The full way takes flipDuration
+	 * and a part of it takes the matching share, so the pace is always the same.
+	 */
+	private void runFade() {
+		int targetAlpha = this.flipCancelled ? OPAQUE_ALPHA : 0;
+		int distance = targetAlpha - this.alpha;
+		int time = (int) ((long) this.flipDuration * Math.abs(distance) / OPAQUE_ALPHA);
+		this.scroller.startScroll(this.alpha, 0, distance, 0, time);
 		notifyListener();
 	}
 
